A database command whose request makes several changes can leave the mail database half changed. When a later step fails, the caller gets a failed response, yet the earlier changes stay, and the error response built from the exception carries nothing to undo them with. A command should be able to ask that its changes are applied all together or not at all, whether the request throws or returns a failed response. Rows it saved for undo during a run that was taken back should not linger. Commands that do not ask for this must behave exactly as today.

Today onExecute passes the Dao to request() and returns whatever comes back. If request() throws a SQLException, it is logged and wrapped in a new CommonResponse. Nothing in that path ties together the statements that request() runs, so each one probably takes effect as soon as it is executed, unless a subclass opens a transaction of its own.

That is fine for a command that reads, or that makes a single update. It is not fine for one that updates folders and then messages. When the second update throws, the first one stays. The caller sees a failure, which reads as though nothing happened, while the data says otherwise.

The undo mechanism does not help here. A command hands its saved rows to the caller inside a successful response; UpdateFolderLastMessageId, for example, returns a response built from a count and getUndoInfo(). The response made in the catch block gets only the exception. So exactly when a half-finished change most needs reverting, the saved rows sit in the command's registry and the response says nothing about them.

One option is to put the registry into the error response and let callers replay it. That makes every caller responsible for repairing a failure, and it covers only the rows that the command remembered to save. The database can take back its own work more reliably, so I prefer a transaction around request(). ORMLite already offers this through TransactionManager.callInTransaction, which needs the connection source of the Dao and a Callable. Dao.callBatchTasks looks similar, but it is meant for speed and does not promise a rollback, so it is the wrong tool.

I make it opt-in, through a protected isAtomic() that returns false by default. Wrapping every command would be simpler to describe, but some commands only read, and others may manage a transaction or a long batch themselves. They would start holding a write transaction for their whole run, which nobody has asked for. With the default, onExecute still calls request(getDao()) directly inside the same try block, so the existing commands keep their results and their exceptions. A subclass that replaces onExecute without calling the base version does not get the new behaviour, and that seems right, since it has taken over the run.

A thrown SQLException is not the only way to fail. request() may also return a response that already carries an error, and a transaction would commit on such a normal return. The file has one definition of success, statusOK, so I use it: if the response is not OK, the Callable remembers it and throws a private RollbackException, which makes the transaction manager roll back. The method around it catches that exception and returns the remembered response, so the caller receives the very object that request() produced. A null response is not OK by that same definition, so it also rolls back, and null is still what comes out.

Unchecked exceptions need some care. A RuntimeException from request() passes straight through onExecute today, because only SQLException is caught. The transaction manager, however, wraps any exception that is not a SQLException in one, which would turn a programming error into an ordinary failed response. The Callable therefore keeps the RuntimeException before letting it go, and the outer method rethrows that same instance after the rollback. I do not look at the cause of the SQLException instead, because on Android a genuine database error probably has a runtime exception as its cause too, and the two cases would be confused.

Then there is the undo registry. The field is final, and every saveUndo call adds a table to it. After a rollback those tables describe changes that no longer exist, so they must not be offered for undo. I cannot hold them back until the commit, because request() itself calls getUndoInfo() while it builds its response. Putting a new registry in place when the run does not commit is the simplest answer, and it only costs the final modifier. A flag that is set after callInTransaction returns, checked in a finally block, covers all the ways out, including a failure of the commit itself.

This has two small consequences. A failed response that request() built with the old registry still refers to that old object; replaying it would write back values the rows already have, so I leave it alone. And if one command instance ran twice, with the first run committed and the second rolled back, the tables from the first run would go as well. A command object is probably run only once, so I accept that and say in the comments that a rolled-back run leaves an empty registry.

Take an atomic command that saves the old values of two folder rows, updates both rows, and then throws a SQLException from a message update. Under the present lines the two folder rows keep their new values, the caller gets a response holding the exception, and the registry holds one table with two rows. Under the new lines the caller gets the same kind of response and the error is logged as before, but the folder rows have their old values again and getUndoInfo() gives an empty registry.

Now let the same command finish its folder update and return a response with an error instead of throwing. At present onExecute returns that response and the folder update remains. With isAtomic() true, statusOK gives false for it, the update is rolled back, and the same response object is returned without an extra log entry. If isAtomic() is left at false, both examples end exactly as they do now.

The comments have to follow. The file header and the class description should mention the choice, and the field comment about one registry per command instance becomes false, because a rollback replaces it. The descriptions of saveUndo and getUndoInfo should also say what happens to the saved rows, since an author of an atomic command has to know that a registry fetched early may be out of date after a failure.

Tests should use a small command with two writes and check the stored rows as well as the response. They should cover success, a SQLException after the first write, a returned failed response, a null response, and a RuntimeException that must arrive as the same instance. In each failing case the first write is gone and the undo registry is a fresh one; on success the registry still holds what was saved. A final case with the default setting should pin down that the first write survives a failure, so that nobody changes the behaviour of the existing commands by accident.

@@ -1,7 +1,8 @@
 /*
  * Base for ORMLite database commands whose result is an AsyncDbHandler.CommonResponse. onExecute
  * gets the Dao for the entity class and calls the subclass's request(). A SQLException from it is
- * logged and turned into a response that carries the error. statusOK reads either such a response
+ * logged and turned into a response that carries the error. A command whose isAtomic() is true has
+ * its request() run in a transaction, which is rolled back on failure. statusOK reads either such a response
  * or a CommandStatus as success or failure. Rows captured by saveUndo collect in a registry owned
  * by this one command and are read through getUndoInfo.
  */
@@ -11,10 +12,12 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.GenericRawResults;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import ru.pelraro.mailbox.cmd.server.CommandStatus;
 import ru.pelraro.mailbox.content.AsyncDbHandler;
@@ -26,7 +29,8 @@
 /**
  * Base of the database commands: runs request() on the Dao of the entity class, taken from the
  * mail content provider's helper, and gives back its response. A SQLException ends up in the
- * response. Commands that change rows can save the rows' old values for undo with saveUndo().
+ * response. Commands that change rows can save the rows' old values for undo with saveUndo(), and
+ * can have their changes applied all together or not at all by overriding isAtomic().
  */
 @LogConfig(logLevel = Level.D, logTag = "DbCommand")
 public abstract class CommandStatusUtils<P, T, ID> extends CommandResult<P, AsyncDbHandler.CommonResponse<T, ID>> {
@@ -36,9 +40,9 @@
     private final Context mContext;
     private final Class<T> mEntityClass;
     /**
-     * One registry per command instance; each saveUndo call adds one table to it.
+     * Each saveUndo call adds one table to it. Replaced by an empty one when a run is rolled back.
      */
-    private final SqlTableRegistry mUndoInfo = new SqlTableRegistry();
+    private SqlTableRegistry mUndoInfo = new SqlTableRegistry();
 
     public CommandStatusUtils(Context context, Class<T> entityClass, P params) {
         super(params);
@@ -71,10 +75,42 @@
     @Override
     protected AsyncDbHandler.CommonResponse<T, ID> onExecute() {
         try {
-            return request(getDao());
+            return isAtomic() ? requestInTransaction(getDao()) : request(getDao());
         } catch (SQLException e) {
             LOG.e("Database request failed", e);
             return new AsyncDbHandler.CommonResponse<T, ID>(e);
+        }
+    }
+
+    /**
+     * Override to return true when the changes of request() belong together: they are then rolled
+     * back if it throws or if its response is not OK.
+     */
+    protected boolean isAtomic() {
+        return false;
+    }
+
+    private AsyncDbHandler.CommonResponse<T, ID> requestInTransaction(Dao<T, ID> dao) throws SQLException {
+        AtomicRequest atomicRequest = new AtomicRequest(dao);
+        boolean committed = false;
+        try {
+            AsyncDbHandler.CommonResponse<T, ID> response =
+                    TransactionManager.callInTransaction(dao.getConnectionSource(), atomicRequest);
+            committed = true;
+            return response;
+        } catch (RollbackException e) {
+            return atomicRequest.mFailedResponse;
+        } catch (SQLException e) {
+            // The transaction manager wraps unchecked exceptions; give back the one that was thrown.
+            if (atomicRequest.mUncheckedError != null) {
+                throw atomicRequest.mUncheckedError;
+            }
+            throw e;
+        } finally {
+            if (!committed) {
+                // The saved rows belong to changes that no longer exist.
+                mUndoInfo = new SqlTableRegistry();
+            }
         }
     }
 
@@ -96,7 +132,7 @@
 
     /**
      * Remembers the present values of the rows the query selects, so that an undo can write them
-     * back.
+     * back. An atomic command loses them again when its run is rolled back.
      */
     protected <E> void saveUndo(String tableName, Class<E> entityClass, QueryBuilder<E, ?> query) throws SQLException {
         // Reads the selected rows as raw strings at the time of the call, so it must run before
@@ -113,7 +149,49 @@
         }
     }
 
+    /**
+     * The rows saved so far. A rolled back run leaves a new, empty registry here, so one fetched
+     * before the rollback is out of date.
+     */
     protected SqlTableRegistry getUndoInfo() {
         return mUndoInfo;
     }
+
+    /**
+     * Runs request() as the body of a transaction and keeps what the transaction manager would
+     * not hand back after a rollback.
+     */
+    private class AtomicRequest implements Callable<AsyncDbHandler.CommonResponse<T, ID>> {
+
+        private final Dao<T, ID> mDao;
+        private AsyncDbHandler.CommonResponse<T, ID> mFailedResponse;
+        private RuntimeException mUncheckedError;
+
+        private AtomicRequest(Dao<T, ID> dao) {
+            mDao = dao;
+        }
+
+        @Override
+        public AsyncDbHandler.CommonResponse<T, ID> call() throws SQLException {
+            AsyncDbHandler.CommonResponse<T, ID> response;
+            try {
+                response = request(mDao);
+            } catch (RuntimeException e) {
+                mUncheckedError = e;
+                throw e;
+            }
+            if (!statusOK(response)) {
+                // Returning normally would commit.
+                mFailedResponse = response;
+                throw new RollbackException();
+            }
+            return response;
+        }
+    }
+
+    /**
+     * Makes the transaction manager roll back after a response that is not OK.
+     */
+    private static class RollbackException extends SQLException {
+    }
 }
